The outgoing-call screen has no limit on how long it rings. Once it is shown, the wave animates and the call stays open until the user presses cancel or something outside the fragment hides it. If the callee never answers and the user walks away, the call is never given up.

The owner should be able to set a ring timeout in milliseconds through `setCallTimeout`. When that time runs out while the screen is visible, the call should be cancelled exactly as the cancel button does.

The owner can also register a listener through `setOnCallTimeoutListener`, and it should be told which meeting timed out. Owners that set no timeout should see no change.

Today the fragment has one way of ending an outgoing call: `onClick` on `bt_cancel` calls `SelmenixLibSDK.getInstance().cancelCall(getContext(), meetingId)`. `onHiddenChanged(false)` sets up the nickname and starts `mWaveView`. `onHiddenChanged(true)` stops the wave. Nothing in the fragment measures time. A call that nobody answers keeps ringing and animating for as long as the fragment stays visible, which could be indefinitely.

A ring timeout belongs in this fragment. The fragment already owns the meeting id, the cancel action and the moment it becomes visible. The outgoing screen is exactly the period a "no answer" timeout should cover, so no other class needs to know about it.

The timer's life follows the wave's. The wave starts when the fragment becomes visible and stops when it is hidden, so I start the timeout right after `mWaveView.start()` and clear it right before `mWaveView.stop()`. Each reveal restarts the count from zero. I call `removeCallbacks` before `postDelayed`, so two reveals in a row without a hide in between cannot leave two pending runnables. A hide drops the pending one.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Holding the runnable in a field lets the same instance be removed from `onClick`, from the hidden branch and from `onDetach`. Posting on the main looper means the runnable runs on the UI thread, the same thread as `onClick`, so the cancel path is not called from a new thread. I considered a `CountDownTimer`, and I considered posting to `mWaveView` with `postDelayed`. The view-based option ties the timer to `mWaveView`, which outlives `onDetach` clearing `root`, so cleaning up would be less clear. A plain Handler with explicit removal is the smallest thing that is correct.

The runnable does what the button does: it calls `cancelCall` with the stored `meetingId`. I deliberately keep the same SDK call rather than inventing a separate "timed out" request, because the SDK side is probably already handling `cancelCall` and the server should not see anything new. After cancelling, it calls the listener if one is set and passes the `meetingId`. The owner can then show a "no answer" message. Today the owner only learns that the call ended through whatever the SDK reports afterwards, and that report cannot distinguish a timeout from the user pressing cancel.

The default must leave current owners unaffected. `MainActivity` creates the fragment, sets only the meeting id and nickname, and forwards key presses. It never sets a timeout. So the new `callTimeoutMillis` field starts at 0, and the schedule only happens when the value is greater than 0. Zero or a negative value means "no timeout", the same as today. Take `MainActivity`'s usage as an example. When the fragment is revealed, `callTimeoutMillis` is 0, the `if (callTimeoutMillis > 0)` check fails, nothing is posted, and the screen rings until cancel is pressed, exactly as now.

Now suppose an owner calls `setCallTimeout(30000)` and reveals the fragment at time zero. With the present lines nothing happens at 30 seconds; the wave keeps running. With the new lines, at 30000 ms the runnable logs "callout  timeout", calls `cancelCall(getContext(), meetingId)`, and calls `onCallTimeout(meetingId)` on the listener. If instead the owner hides the fragment at 10000 ms, for example because the call was answered, the hidden branch removes the runnable and nothing fires. Revealing it again later gives a fresh 30000 ms.

When the user presses cancel, `onClick` first removes the pending runnable and then calls `cancelCall`. Without that removal, a user who cancels at 5 seconds would get a second `cancelCall` at 30 seconds if the owner had not yet hidden the fragment. It would also get a misleading timeout callback. The reverse case still exists. After a timeout has fired, the button is still there until the owner hides the screen, and pressing it sends another `cancelCall`. That matches what a double tap on the button does today, so I leave it alone.

`onDetach` already clears `root`, `mBt_cancel` and `mTv_call_out_nickname`. It now also removes the pending runnable, because a timeout must not fire into a fragment that is no longer attached. As a second line of defence, the runnable returns early when `getContext()` is null. That covers any path where the fragment loses its context without going through the hidden branch first. The listener field is kept across detach, just as `nickname` and `meetingId` are. The owner sets it once on the instance it holds.

The setter only stores the value. A new timeout takes effect the next time the fragment becomes visible, not while it is already ringing. This keeps the rule simple: the count always starts at the reveal. It also matches how `setNickname` works, where the text is only copied into the view in `onHiddenChanged`. I say so in the setter's Javadoc. I also add a sentence to the header comment, which describes the fragment's behaviour and would otherwise be incomplete. I update the comment in the hidden branch, which currently says the stop only pairs with the wave start.

The listener is a small nested interface with one method, `onCallTimeout(int meetingId)`. Passing the meeting id lets an owner handling several calls tell which one gave up, and it costs nothing. A nested interface keeps everything inside the fragment. `MainActivity` can implement it or pass an anonymous class. No caller has to change, because every existing method keeps its signature and behaviour.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes. A test should check several things. With no timeout set, showing the fragment and advancing the main looper well past any delay never calls `cancelCall`. With `setCallTimeout(1000)`, advancing by 999 ms calls nothing, and advancing past 1000 ms calls `cancelCall` once with the stored meeting id and calls the listener once with that id. Hiding the fragment before the deadline, pressing `bt_cancel` before it, or detaching all prevent the timeout from firing. Hiding and re-showing restarts the full delay.

@@ -4,12 +4,17 @@
  * through the setters before revealing the fragment. The nickname is only copied into the view,
  * and the wave only started, in onHiddenChanged when the fragment becomes visible; hiding it stops
  * the wave. The inflated view is cached across onCreateView calls and dropped in onDetach.
+ * An optional ring timeout, off unless setCallTimeout is given a positive value, cancels the call
+ * the same way as the button when it runs out while the fragment is visible, and tells the
+ * listener set through setOnCallTimeoutListener.
  */
 package com.selmenix.ucpmeeting.view.fragment;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -31,6 +36,32 @@
     private ImageButton mBt_cancel;
     private TextView mTv_call_out_nickname;
     private WaveView mWaveView;
+    // Ring timeout in milliseconds; 0 or less means the call waits until cancelled by hand.
+    private long callTimeoutMillis;
+    private OnCallTimeoutListener mOnCallTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("callout  timeout");
+            if (getContext() == null) {
+                return;
+            }
+            SelmenixLibSDK.getInstance().cancelCall(getContext(), meetingId);
+            if (mOnCallTimeoutListener != null) {
+                mOnCallTimeoutListener.onCallTimeout(meetingId);
+            }
+        }
+    };
+
+    /**
+     * Told when an outgoing call is cancelled because nobody answered within the timeout set
+     * through setCallTimeout.
+     */
+    public interface OnCallTimeoutListener {
+        void onCallTimeout(int meetingId);
+    }
+
     View root;
     @Nullable
     @Override
@@ -52,6 +83,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_cancel:
+                // The user gave up by hand, so the pending timeout must not cancel a second time.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 // meetingId is whatever setMeetingId stored last, or 0 if it was never called.
                 SelmenixLibSDK.getInstance().cancelCall(getContext(),meetingId);
                 break;
@@ -87,12 +120,18 @@
             mWaveView.setColor(Color.RED);
             mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
             mWaveView.start();
+            // The ring timeout counts from each reveal; any earlier pending one is dropped first.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (callTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, callTimeoutMillis);
+            }
             Logger.e("callout  !hidden");
 
         }else {
             Logger.e("callout  hidden");
-            // Stopping on hide pairs with the start above, so the wave only runs while the
-            // fragment is visible.
+            // Stopping on hide pairs with the start above, so the wave and the ring timeout
+            // only run while the fragment is visible.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mWaveView.stop();
         }
     }
@@ -103,8 +142,23 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Sets how long, in milliseconds, the outgoing call may ring before it is cancelled
+     * automatically. 0 or less turns the timeout off, which is the default. The value takes
+     * effect the next time the fragment becomes visible.
+     */
+    public void setCallTimeout(long millis) {
+        this.callTimeoutMillis = millis;
+    }
+
+    public void setOnCallTimeoutListener(OnCallTimeoutListener listener) {
+        this.mOnCallTimeoutListener = listener;
+    }
+
     @Override
     public void onDetach() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         root = null;
         mBt_cancel = null;
         mTv_call_out_nickname = null;
